When bind fails, the error can hide the real cause. If the missing view's ID has no resource name, building the message throws a resource-lookup exception instead of the missing-view error. A root that is not a ConstraintLayout only fails late, as a missing child or a bare cast. Both cases should report clearly what is wrong. An unnamed ID should appear in hex, and a wrong root type should be rejected up front with an IllegalArgumentException.

Today bind runs a long chain of child lookups inside the labeled block. Each one breaks out with id set to the lookup that found nothing. Only after every lookup passes does it cast rootView to ConstraintLayout and build the binding. On a break, the code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits that getResourceName throws NotFoundException when the ID has no name. In that case the caller sees a resource lookup failure and never learns that a view was missing. That is the first gap.

The second gap is the root type. Any View can be passed to bind. If it is not a ConstraintLayout, nothing checks that until the very end. A wrong tree will usually trip one of the child lookups first and produce a missing-view message that points at the wrong problem. If every child happens to be present, the cast throws a ClassCastException with no context. The root type is the cheapest thing to check, and it does not depend on any child. So I check it first, with an instanceof test at the top of bind, and throw IllegalArgumentException naming the actual class. The later cast keeps its comment and can no longer fail.

For the message, I catch Resources.NotFoundException around getResourceName only. In the catch I fall back to "0x" followed by Integer.toHexString(id). The exception type and the message prefix stay exactly as they are, so a caller still gets a NullPointerException that begins "Missing required view with ID: ". Catching something broader than NotFoundException would hide unrelated faults, so I keep it narrow. Resources is not imported yet, so the import has to be added. I also rewrite the comment above the lookup so it describes the fallback instead of warning about the throw.

Here are two examples. First, take a correct layout where the first lookup, id 2131361885, finds nothing and the ID has a name. Both the old and new code throw the NullPointerException with the resource name, unchanged. If that same ID has no name, the old code throws NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a005d". Second, a LinearLayout root passed to bind used to fail on some child lookup or on the final cast. It now throws IllegalArgumentException ending in "android.widget.LinearLayout" before any lookup runs.

The home activity binding passes its drawer content view into bind. That view is probably the ConstraintLayout root of this layout, so it passes the new check and nothing changes for it. A test should cover three cases: a non-ConstraintLayout root gets the IllegalArgumentException, an unnamed missing ID gets the hex text, and a named missing ID keeps the resource name in the message.

@@ -8,6 +8,7 @@
  */
 package com.bratanex.nat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,13 @@
 
     @NonNull
     public static FragmentDrawerBinding bind(@NonNull View rootView) {
+        // The root field is a ConstraintLayout, so a root of any other type cannot be bound.
+        // Checking it first reports that directly, instead of failing on a child lookup or on
+        // the cast once every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block acts as a shared exit. For example, if the lookup for layoutRow's ID
         // returns null, break leaves id at that value, the lookups for textLabel onward never run,
@@ -359,10 +367,15 @@
                     layoutRow, textLabel, textValue, textCaption, layoutItem, textSubtitle,
                     layoutIcon, layoutFooter, layoutHeader, textCount, textStatus, textDetail);
         }
-        // The failing ID is resolved to its resource name for the message.
-        // Resources.getResourceName throws NotFoundException if the ID has no name in the app's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing ID is resolved to its resource name for the message. If the ID has no name
+        // in the app's resources, getResourceName throws NotFoundException, and the ID is shown
+        // in hex instead so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
